The Profile tab test repeats itself in a way that makes new cases awkward. The "user_level" file name and key are spelled out in two places, the seed in setUp and the later write in the test use two different ways of reaching the same file, and the hosting of the fragment is inline in the one test. Everything sits in one method that checks both the first display and the refresh. The test should be just as strict but easier to extend. Each behaviour should fail on its own, and a refresh with an unchanged level should be covered too.

Today the class has one test, showsTheLevelHomeKeepsAndANewOneOnRefresh, with two jobs. It builds a bare FragmentActivity, wraps a Bundle carrying "data" = "1" into ProfileFragment.newInstance, adds the fragment with commitNow and asserts that tvLevel reads "3". It then writes 4 into the "user_level" preferences, calls refreshData and asserts "4". The seed of 3 comes from setUp, which writes it through the application context. The write of 4 goes through the host activity. Both writes repeat the same chain: getSharedPreferences("user_level", MODE_PRIVATE).edit().putInt("user_level", n).commit(). The file name and the key are the same string literal, and it appears four times.

The duplication matters less for its length than for how it spreads knowledge. The fact that Home keeps the level in a file named "user_level" under a key also named "user_level" lives in two separate lines. The test also has to explain in a comment that writing through the host still reaches the app-wide file. Anyone adding a case would copy the chain a third time, and the hosting code too. Because the initial-display check and the refresh check share one method, a failure of the first assertion also hides whether refresh works.

My plan is to name the two strings once, as LEVEL_PREFS and KEY_LEVEL. They stay two constants even though their values match today, because one is a file name and the other is a key, and they only happen to coincide. A single storeLevel(int) helper writes through RuntimeEnvironment.getApplication() with commit(), so setUp and the tests reach the preference the same way. The comment about writing through the host then has nothing left to explain and goes away. The synchronous commit() stays, because the fragment reads the level during its lifecycle and in refreshData, and an apply() could race with that read.

The hosting moves into showProfile(). It builds the activity, makes the same Bundle, creates the fragment, adds it with commitNow and returns it. The comment explaining that commitNow fills tvLevel before the next read moves with that code into the helper's javadoc, where it still holds. A small levelShownBy(fragment) returns the label text, so each assertion reads as the value it expects and nothing more. I considered keeping the host as a field set in setUp. I chose against it, because setUp has to finish all its preference writes before the fragment starts. A fresh host per call keeps that order obvious and cannot leak between tests.

With the helpers in place, the single method splits into three tests. showsTheLevelHomeKeeps asserts that a freshly shown fragment reads "3". showsANewLevelOnRefresh keeps both original assertions in the same order: "3" after showing, then storeLevel(4), refreshData and "4". So nothing the old test checked is dropped. The third test, keepsTheLevelWhenRefreshFindsNoChange, shows the fragment, calls refreshData without touching the preference and asserts that the label still reads "3". That pins down that refresh does not, say, increment or clear the label.

Here are concrete values. Under the current lines, the seed of 3 gives tvLevel "3", then the write of 4 plus refreshData gives "4", all in one method. Under the new lines, showsANewLevelOnRefresh goes through exactly those two states, "3" and then "4". The new no-change case goes from "3" to "3" after refreshData. If refreshData ever ignored the preference, the refresh test would fail on "4". If it wrote something other than the stored level, the no-change test would fail too.

Edge cases are mostly about isolation between tests. setUp runs before each test, so each one gets its own MockWebServer with twenty NO_RESPONSE entries and its own base URL. Robolectric resets the application's shared preferences between tests, so the 4 written in one test cannot leak into another's seed of 3. A single show plus at most one refresh should stay well under twenty requests, as it does today. storeLevel is static and uses the application context, which setUp already uses for the other writes. It does not depend on any activity, which is why setUp can call it before a host exists.

Some other parts need care. The setUp comment on the seed says it is the value "the first assertion" expects. With three tests that wording is wrong, so it becomes "the level every test expects when the fragment first shows". The class header still describes the behaviour correctly, since it speaks of the label following the preference on first show and after refreshData. It also already says that all preferences are written before the fragment is added, which storeLevel in setUp preserves. The test methods are renamed, which only affects test reports, since nothing else refers to them.

No new imports are needed. Robolectric, RuntimeEnvironment, FragmentActivity, Bundle and Context are already imported, and the helpers call only what the old test class called. The fragment's tvLevel field and its refreshData and newInstance members are used exactly as before, so the test still compiles against the same surface of ProfileFragment.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    // The preferences file and the key inside it happen to share this name.
+    private static final String LEVEL_PREFS = "user_level";
+    private static final String KEY_LEVEL = "user_level";
+
     private MockWebServer server;
 
     @Before
@@ -58,8 +62,9 @@
         app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(RestClient.KEY_BASE_URL, server.url("/api/").toString()).commit();
         new UserSession(app).saveUserData(new Gson().fromJson("{\"name\":\"Asha\"}", UserData.class));
-        // This seeded 3 is the value the first assertion expects to see on tvLevel.
-        app.getSharedPreferences("user_level", Context.MODE_PRIVATE).edit().putInt("user_level", 3).commit();
+        // This seeded 3 is the level every test expects to see on tvLevel when the fragment first
+        // shows.
+        storeLevel(3);
     }
 
     @After
@@ -67,21 +72,49 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsTheLevelHomeKeepsAndANewOneOnRefresh() {
+    /** Stores the level where Home keeps it; commit() makes it readable at once. */
+    private static void storeLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, level).commit();
+    }
+
+    /**
+     * Adds a fresh ProfileFragment to a bare FragmentActivity. commitNow runs the fragment through
+     * its lifecycle at once, so tvLevel is already filled when this returns.
+     */
+    private static ProfileFragment showProfile() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle data = new Bundle();
         data.putString("data", "1");
         ProfileFragment fragment = ProfileFragment.newInstance(data);
-        // commitNow runs the fragment through its lifecycle at once, so tvLevel is already filled
-        // when the next line reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("3", fragment.tvLevel.getText().toString());
+        return fragment;
+    }
 
-        // Written through the host but to the same app-wide preferences file, so refreshData reads
-        // 4 on its next call.
-        host.getSharedPreferences("user_level", Context.MODE_PRIVATE).edit().putInt("user_level", 4).commit();
+    private static String levelShownBy(ProfileFragment fragment) {
+        return fragment.tvLevel.getText().toString();
+    }
+
+    @Test
+    public void showsTheLevelHomeKeeps() {
+        assertEquals("3", levelShownBy(showProfile()));
+    }
+
+    @Test
+    public void keepsTheLevelWhenRefreshFindsNoChange() {
+        ProfileFragment fragment = showProfile();
         fragment.refreshData();
-        assertEquals("4", fragment.tvLevel.getText().toString());
+        assertEquals("3", levelShownBy(fragment));
+    }
+
+    @Test
+    public void showsANewLevelOnRefresh() {
+        ProfileFragment fragment = showProfile();
+        assertEquals("3", levelShownBy(fragment));
+
+        // Home stores the new level before it asks the tab to refresh, so refreshData reads 4.
+        storeLevel(4);
+        fragment.refreshData();
+        assertEquals("4", levelShownBy(fragment));
     }
 }
